Saving can be offered for a land shape that should not be saved. The decision rests on point counts kept beside the points: the boundary count is whatever "num" says, and the barrier counts date from the last barrier update. When they disagree with the points held, the listener hears the wrong answer and an incomplete shape can be uploaded.

Judge the state from the points actually held, whatever "num" says. An update without "list" should leave that part empty instead of failing, now or at upload. Keep the four-point and three-point minimums, and still accept empty barriers.

The save decision and the upload are supposed to describe the same shape, but they work from different data. `isSaveEnable` looks at `landSize` and `barrierSize`, while the upload walks the point lists themselves. Nothing forces the two to agree, so the listener can be told that a shape is ready when the points that would be sent say otherwise.

The boundary side is the plainest case. On state 0, `reveived` stores `bundle.getInt("num")` in `landSize` and the "list" extra in `landList`, and never compares them. Only `landSize >= 4` is tested afterwards. The four-point minimum is therefore applied to a number that the sender claims, not to the boundary that this class holds and hands on.

Take a state 0 bundle with "num" 4 and a list of three points, with no barriers. At present `landSize` is 4, `barrierSize` is empty, and `isSaveEnable` returns true, although the boundary is one point short. Under the new code `landList.size()` is 3, which is below `MIN_LAND_POINTS`, so the answer is false. The listener gets the answer that fits the held points.

The mismatch also works the other way. If "num" is missing, `getInt` yields 0, and a five-point list can never be saved however good it is. Counting the list gives 5 and lets it through once the barriers are fine. A sender whose number is lower than its list will notice this, and I think it is the right result, because the list is what the user has drawn.

The barrier side is subtler. `barrierSize` is filled only when a state 1 update arrives, but `barrierList` is the very object taken from the bundle, not a copy. If the bundle stays inside the process, the sender probably still holds that same list and can go on changing it. The recorded sizes then describe an earlier moment, and a later boundary update reports from them.

Suppose a state 1 update brings one barrier of four points, so `barrierSize` is [4]. The sender then puts a second barrier of two points into the same list and pushes a five-point boundary with "num" 5. Today the check sees only [4] and answers true, and the upload silently leaves the two-point barrier out. With the new loop the sizes met are 4 and 2, and the 2 makes the answer false.

I could keep the counters and try to refresh them, for instance by setting `landSize` from the list on state 0. That repairs the wrong "num" but leaves the barrier sizes stale whenever the list changes between updates. Removing both counters is simpler: a value that is always one `size()` call away need not be stored, and then it cannot drift.

Another option is to copy the lists on arrival, which would freeze the shape at the moment it is reported. I decide against it. The present code keeps the lists as passed, and a sender may rely on later changes to them reaching the upload; a copy would quietly send older points. Keeping the references and counting at report time mends the decision without altering which points are sent. It does mean that a change made without any following update is still not reported, as is the case now.

Counting the list directly has one consequence I must deal with. `getSerializable` returns null when "list" is absent. On state 0 the present code stores that null and goes on, and with "num" at 4 or more it can even report true, leaving the failure to whoever walks the boundary later. If I only swapped in `landList.size()`, the same update would fail inside the check instead. So a missing list has to become an empty one at the point of storing.

State 1 deserves the same treatment. There a missing list currently clears `barrierSize`, sets `barrierList` to null and then throws in the loop, before the listener is called. That leaves the object holding a null that the upload loop trips over later as well. Since each update replaces the part it names, reading an absent list as an empty part is the natural meaning: no boundary, or no barriers. The listener is then always told, and a missing boundary gives false.

The rule itself stays as it is. A boundary needs at least four points, and a barrier must have either none or at least three. Empty barriers keep passing the check, because the upload skips them anyway; sizes [0, 5] still pass and [4, 2] still fail when the boundary is long enough. With three boundary points the result is false whatever the barriers are. The order of the tests does not matter for the outcome, so I can return early.

The three-point limit is written twice today, once as `integer < 3 && integer > 0` in the check and once as `point.size() >= 3` in the upload. As the purpose is to make those two agree, I give the limit one name and use it in both places. The intermediate `barrierList2` then has no job: the upload can go over `barrierList` directly and skip the short ones, which yields the same barriers in the same order.

For callers little else moves. `OperateLandPresenter` holds a `SaveLandManager`, and the signature of `reveived` and the listener call are unchanged, so it needs no adjustment to compile; a "num" extra may still be sent and is simply not read. Whether any sender deliberately passes a number that differs from its list still has to be checked, though I would regard that as the very fault being mended. The existing test uses the two static point conversions, which this work does not touch. Several comments do need to follow, since they speak of `landSize`, of parallel sizes and of the failure on a missing list.

A test should pin the reported value with a recording listener. The useful cases are "num" 4 with three points giving false, five points without "num" giving true, and a two-point barrier slipped into an already pushed list giving false at the next boundary update. Beyond those, updates of either state without "list" should report without throwing, and an upload after them should succeed with that part empty. An empty barrier next to a valid one should still allow saving, so that the tightened counting does not become stricter than the rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drawn land boundary and its barrier polygons, decides whether the shape may be saved,
  * and converts the points into upload form. Callers push updates through reveived(), and both the
- * constructor and each update report the current save-enable state to the listener.
+ * constructor and each update report the current save-enable state to the listener. That state is
+ * judged by counting the points held at that moment, not by any count sent along with them.
  * getUploadPointData() turns the held points into HTTP points, drops barriers with fewer than
  * three points and adds an area figure. The two static methods convert single points between the
  * map and HTTP forms.
@@ -23,41 +24,43 @@
 
 public class SaveLandManager {
     /**
-     * Boundary point count as supplied in the "num" extra, not recomputed from landList; it alone
-     * decides the four-point minimum.
-     */
-    private int landSize = 0;
+     * Smallest number of boundary points that may be saved.
+     */
+    private static final int MIN_LAND_POINTS = 4;
+    /**
+     * Smallest number of points that makes a barrier, for the save check and the upload alike.
+     */
+    private static final int MIN_BARRIER_POINTS = 3;
+    /**
+     * Boundary as last received, never null. The list is kept as passed in, not copied, so its
+     * size is read when needed and not stored.
+     */
     private List<LatLongAlt> landList = new ArrayList<LatLongAlt>();
     /**
-     * Point count of each barrier, kept parallel to barrierList and rebuilt whenever the barriers
-     * are replaced.
-     */
-    private List<Integer> barrierSize = new ArrayList<Integer>();
+     * Barriers as last received, never null and likewise not copied.
+     */
     private List<List<LatLongAlt>> barrierList = new ArrayList<List<LatLongAlt>>();
     private onSaveEnableListener mOnSaveEnableListener;
     public SaveLandManager(onSaveEnableListener monSaveEnableListener){
         this.mOnSaveEnableListener = monSaveEnableListener;
-        // Reports immediately; with landSize still 0, this first call always passes false.
+        // Reports immediately; with landList still empty, this first call always passes false.
         if(mOnSaveEnableListener != null)
             mOnSaveEnableListener.onSaveEnale(isSaveEnable());
     }
 
     /**
      * Each call replaces, rather than merges, the part it names; any other state value changes
-     * nothing but still re-reports. A bundle without "list" gives null from getSerializable, which
-     * for state 1 fails in the loop below.
+     * nothing but still re-reports. A bundle without "list" leaves the named part empty. A "num"
+     * extra is not read, since only the points in "list" are counted and uploaded.
      */
     public void reveived(int state, Bundle bundle) {
         // state 0: land boundary, state 1: barriers
         if(state == 0){
-            landSize = bundle.getInt("num");
-            landList = (List<LatLongAlt>) bundle.getSerializable("list");
+            List<LatLongAlt> points = (List<LatLongAlt>) bundle.getSerializable("list");
+            landList = points != null ? points : new ArrayList<LatLongAlt>();
         }else if(state == 1){
-            barrierSize.clear();
-            barrierList = (List<List<LatLongAlt>>) bundle.getSerializable("list");
-            for (List<LatLongAlt> barrierPoint : barrierList) {
-                barrierSize.add(barrierPoint.size());
-            }
+            List<List<LatLongAlt>> barriers = (List<List<LatLongAlt>>) bundle.getSerializable("list");
+            barrierList = barriers != null ? barriers : new ArrayList<List<LatLongAlt>>();
         }
         if(mOnSaveEnableListener != null)
             mOnSaveEnableListener.onSaveEnale(isSaveEnable());
@@ -70,27 +73,20 @@
      */
     private boolean isSaveEnable() {
         // Requires at least four boundary points, and every barrier must have zero or at least
-        // three points. Example: sizes [0, 5] pass, while [4, 2] fail on the 2. With landSize 3
-        // the result is false whatever the barriers.
-        boolean enable = false;
-        if(landSize >= 4){
-            if(barrierSize.size() > 0){
-                boolean barrierEnable = true;
-                for (Integer integer : barrierSize) {
-                    // Empty barriers pass here, and getUploadPointData then skips them with the
-                    // other barriers below three points.
-                    if (integer < 3 && integer > 0) {
-                        barrierEnable = false;
-                        break;
-                    }
-
-                }
-                return barrierEnable;
-            }else{
-                return true;
-            }
-        }
-        return enable;
+        // three points. Example: barrier sizes [0, 5] pass, while [4, 2] fail on the 2. With three
+        // boundary points the result is false whatever the barriers. The lists are counted afresh
+        // on each call, because their owner may have changed them since they were received.
+        if(landList.size() < MIN_LAND_POINTS){
+            return false;
+        }
+        for (List<LatLongAlt> barrier : barrierList) {
+            // Empty barriers pass here, and getUploadPointData then skips them with the
+            // other barriers below three points.
+            if (barrier.size() < MIN_BARRIER_POINTS && barrier.size() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,14 +106,11 @@
             arealist1.add(new LatLon(llp.getShowPoint().getY(), llp.getShowPoint().getX()));
             landlist.add(LatLongAlt2HttpPoint(llp));
         }
-        List<List<LatLongAlt>> barrierList2 = new ArrayList<List<LatLongAlt>>();
-        // Same three-point cut-off as isSaveEnable, so barriers with one or two points never reach
-        // the upload.
-        for (List<LatLongAlt> point : barrierList) {
-            if (point.size() >= 3)
-                barrierList2.add(point);
-        }
-        for (List<LatLongAlt> pointList : barrierList2) {
+        for (List<LatLongAlt> pointList : barrierList) {
+            // Same three-point cut-off as isSaveEnable, so barriers with one or two points never
+            // reach the upload; empty ones are left out as well.
+            if (pointList.size() < MIN_BARRIER_POINTS)
+                continue;
             ArrayList<Point> barrier = new ArrayList<Point>();
             for (LatLongAlt lonp : pointList) {
                 barrier.add(LatLongAlt2HttpPoint(lonp));
